When a profile submission fails validation on several fields, the presenter reports each error separately, and every report pulls focus to its field. The user ends up on whichever field was reported last, usually the lowest one, and the screen never scrolls to it, so the error may be off-screen. Every field with an error should still shake and show its message. After a round of errors, the first field reported should take focus and be scrolled into view. A pending focus must not act on a form that has been replaced, paused or destroyed.

Today showFieldError looks up the field through formController.getView(key). If the field exists, it plays the shake animation, shows the resolved string and calls fieldView.focus(). That is all it does. When the presenter validates a whole form and calls showFieldError once per failing field, each call takes focus from the one before. The last call wins. The presenter most likely validates in form order, so the field that ends up focused is the lowest failing one, not the first thing the user needs to fix.

The second gap is scrolling. focusField already handles it: after focusing, it posts ScrollToFieldRunnable.create(this, view) to scrollView, so the field's top position is read later on the UI thread. showFieldError has no such step. An error on a field below the visible part of the ScrollView is shown and focused, but the user only sees a toast-less shake happening somewhere they cannot see.

Take an example. A submission fails on "firstName" near the top and then on "email" further down, reported in that order within the same UI thread turn. Under the present lines both fields shake and show their messages. "email" is focused last, and the scroll position stays where it was. Under the new lines both still shake and show their messages immediately. Once the presenter's synchronous reporting is finished, "firstName" takes focus and is scrolled into view. With a single error on "email", the only visible difference is that focus arrives one message-loop turn later and the field is now scrolled to.

I want to treat all errors reported in one UI thread turn as a batch. The first showFieldError of a batch posts a single runnable to scrollView. Every call, including the first, records the field in an insertion-ordered map keyed by field key. When the runnable runs, the presenter has finished its loop. The runnable takes the first recorded field, clears the map, focuses that field and posts ScrollToFieldRunnable for it, just as focusField does. Posting the scroll again instead of running it inline keeps the existing behaviour of reading the top position after focus changes have been handled.

A LinkedHashMap keyed by the field key handles repeated reports cleanly. If the presenter reports the same key twice in one batch, the second message still replaces the visible error through showError. Re-putting a key into a LinkedHashMap does not change its position, so the field keeps its original place in the batch and is focused only once.

I considered choosing the topmost field by reading view positions instead of using report order. That needs a position accessor on FieldView that this fragment does not use today. ScrollToFieldRunnable already owns the job of reading positions. Report order is what the presenter controls, and it matches form order if the presenter walks the form top to bottom. I also considered letting the presenter pass all errors in a single call. That would change the PersonalDetailsView contract that the presenter relies on. Batching on the UI thread keeps showFieldError's signature and gets the same result.

focusField needs a rule. If the presenter explicitly asks for a field to be focused while an error batch is still waiting, the explicit request should win. Otherwise the deferred error focus would run afterwards and pull focus away again. So when focusField finds its field, it first cancels any pending error focus. A key with no matching field in focusField leaves a pending batch alone, because nothing else takes focus in that case.

A pending batch must also be dropped whenever its field views may no longer be the ones on screen. showForm replaces formController with a freshly rendered one, so the recorded FieldViews belong to the old form; the batch is cancelled before rendering. onPause cancels too, because onResume calls resetAll on the form, and focusing a field with a stale error on a paused screen serves no purpose. onDestroyView gets a new override that cancels before calling super, so a runnable still queued on scrollView cannot touch views that no longer belong to the screen.

Cancelling clears the map and removes the runnable from scrollView's queue. scrollView is only assigned in bindViews, and onPause can in principle run on a fragment whose view was never created, so the removal checks scrollView for null. The map is cleared regardless. The runnable itself returns early when the map is empty. This covers the case where cancellation cleared the map but the runnable was still queued.

The runnable is one final field instance rather than a fresh object per batch. That allows removeCallbacks to find it and guarantees at most one is queued. The first-in-batch test is simply whether the map was empty before the current field was recorded. After the runnable clears the map, the next error starts a new batch and posts again.

The caller-visible change is narrow. showFieldError no longer moves focus synchronously; focus moves one turn later to the first field of the batch, and the field is now scrolled into view. focusField additionally cancels a waiting error focus. The shake, the error text and the handling of unknown keys stay as they are. showFieldError still dereferences formController as it did before, so the note on that field stays accurate. The comment inside showFieldError and the class header comment both need to describe the deferred focus.

The imports gain java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. Nothing else outside this fragment changes. The ProfileComponent inject method, the ProfileActivity construction and ScrollToFieldRunnable's reference to the fragment are untouched.

A test should pin down several cases. Two showFieldError calls for different keys in one turn leave both fields showing errors, and after the main looper idles, only the first reported field is focused. Two calls for the same key queue a single focus and show the second message. A focusField call after showFieldError but before the looper idles ends with focusField's field focused. showForm or onDestroyView between an error and the idle leaves no focus change on the old fields.

@@ -6,7 +6,8 @@
  * showForm renders a FormDefinition into a FormController that goes back to the presenter through
  * bindForm. That controller is shared state: it is null until showForm runs, and onResume and
  * onPause bind and unbind its pickers. Terms, the interests picker and closing are forwarded to
- * the activity as a ProfileHostView.
+ * the activity as a ProfileHostView. Field errors reported in the same UI thread turn are shown on
+ * every field at once, and focus then moves a single time to the first of them.
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
 
@@ -23,7 +24,9 @@
 import android.widget.Toast;
 
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravanor.loyaltyapp.components.base.BaseFragment;
 import no.dravanor.loyaltyapp.components.base.MvpPresenter;
@@ -65,6 +68,21 @@
    * setPickerValue, showFieldError and focusField use it as it is.
    */
   private FormController formController;
+  /**
+   * Fields that received an error since the last error focus ran, in the order the presenter
+   * reported them. Keyed by field key, so a repeated error for the same field keeps the position
+   * of its first report.
+   */
+  private final Map<String, FieldView> pendingErrorFields = new LinkedHashMap<String, FieldView>();
+  /**
+   * Posted to scrollView once per batch of field errors; it runs after the presenter has finished
+   * reporting the current batch and moves focus to the first field of it.
+   */
+  private final Runnable errorFocusRunnable = new Runnable() {
+    @Override public void run() {
+      focusFirstPendingError();
+    }
+  };
 
   @Override 
   public void onAttach(Activity activity) {
@@ -103,6 +121,8 @@
 
   @Override public void onPause() {
     super.onPause();    
+    // onResume resets the form, so an error focus still waiting from before the pause is dropped.
+    cancelPendingErrorFocus();
     if (formController != null) {
       // Picker bindings are released while paused and set up again in onResume against the current
       // fragment manager.
@@ -125,6 +145,13 @@
     // class code runs.
     bindViews(view);
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override public void onDestroyView() {
+    // A batch still waiting would otherwise focus and scroll views that no longer belong to the
+    // screen.
+    cancelPendingErrorFocus();
+    super.onDestroyView();
   }
 
   private void bindViews(View root) {
@@ -171,16 +198,42 @@
   }
 
   @Override public void showFieldError(String key, int message) {
-    // A key with no matching field is ignored; otherwise the field shakes, shows the resolved
-    // string resource as its error and takes focus.
+    // A key with no matching field is ignored; otherwise the field shakes and shows the resolved
+    // string resource as its error. Focus is not moved here: errors reported in the same UI thread
+    // turn form one batch, and once the batch is complete only its first field takes focus and is
+    // scrolled into view.
     FieldView fieldView = formController.getView(key);
     if (fieldView != null) {      
       fieldView.playAnimation(AnimationUtils.loadAnimation(getActivity(), 
           AppResources.Animations.shake));
       fieldView.showError(getString(message));
-      fieldView.focus();
-    }
-  }  
+      boolean firstInBatch = pendingErrorFields.isEmpty();
+      // Putting an existing key again keeps its original position in the batch.
+      pendingErrorFields.put(key, fieldView);
+      if (firstInBatch) {
+        scrollView.post(errorFocusRunnable);
+      }
+    }
+  }  
+
+  private void focusFirstPendingError() {
+    if (pendingErrorFields.isEmpty()) {
+      return;
+    }
+    FieldView first = pendingErrorFields.values().iterator().next();
+    pendingErrorFields.clear();
+    first.focus();
+    // Posted again so the top position is read later on the UI thread, as in focusField.
+    scrollView.post(
+      ScrollToFieldRunnable.create(this, first));
+  }
+
+  private void cancelPendingErrorFocus() {
+    pendingErrorFields.clear();
+    if (scrollView != null) {
+      scrollView.removeCallbacks(errorFocusRunnable);
+    }
+  }
 
   @Override public void showInterestsPicker(String attributeName, 
                                             List<ProfileAttribute> attributes,
@@ -194,6 +247,9 @@
   }
 
   @Override public void showForm(final FormDefinition form) {    
+    // Field views of a previous form are replaced below, so an error focus waiting for them is
+    // dropped first.
+    cancelPendingErrorFocus();
     // Pickers are bound right after rendering so they work before the next onResume, and the
     // presenter receives the controller only after navigation and header are set up.
     formController = formRenderer.render(fieldsContainer, form);    
@@ -221,6 +277,8 @@
   @Override public void focusField(String key) {
     FieldView view = formController.getView(key);
     if (view != null) {
+      // An explicit focus request wins over a batch of field errors still waiting to take focus.
+      cancelPendingErrorFocus();
       view.playAnimation(AnimationUtils.loadAnimation(getActivity(), 
           AppResources.Animations.shake));
       view.focus();
